The region picker's search misbehaves in several edge cases. A query typed while the list is still loading is ignored once rows arrive. A query of only spaces hides every row. A row without a name can crash filtering. The select-all header keeps a state computed for rows that are no longer shown, so tapping it can do nothing or leave it wrong. The shown rows and the header should always agree with the current query.

Today there are two separate paths that put rows into the adapter. When the reply arrives, onSuccess stores the full list in allRegions, restores ticks with updateCheckedState(list) and calls adapter.setDatas(list) without looking at keyword. Later keystrokes go through filterRegions, which only picks the rows with regionName.contains(keyword) and calls adapter.setDatas. So filtering depends on the order of events. It also uses the raw query, dereferences regionName with no check, and never touches the header.

Here is a concrete case. The reply holds three enabled rows, A区, B县 and C区, and the user has typed "区" before it lands. Today all three rows show, and the list narrows only on the next keystroke. With the change, onSuccess ends by calling filterRegions, so only A区 and C区 show. A query of a single space is another case. contains(" ") matches none of these names, so today the page goes blank. With the query trimmed, it shows all three rows.

The header is the subtler problem. Say A区 and B县 are held and C区 is not. The header starts unchecked. Filtering to "B" leaves it unchecked even though the only shown row is held. Tapping it flips it to checked and changes nothing. Clearing the query then shows a checked header over a row that is not held. The selection-change receiver already recomputes the header from adapter.getDatas(), which is the shown rows. So syncing the header to the shown rows on every filter matches what the rest of the page does. filterRegions will call updateCheckedState(list) on the filtered list.

That function deliberately changes nothing when no row is enabled, and I leave it that way. This means filterRegions must handle the case itself. When no enabled row is shown, I clear the header and disable it. The header's click handler is probably wired through the layout's onClick, and a disabled view does not fire that. So a pointless tap can no longer flip it. The header is re-enabled as soon as enabled rows are shown again. Because the first load now also goes through filterRegions, a level whose reply has no enabled rows also gets a disabled header. A tap there already had no effect on the holder, so this only removes a misleading toggle. In single-select mode the header field is null, and that stays guarded.

I considered adding a keyword check inside onSuccess. Routing onSuccess through filterRegions instead keeps a single place that decides which rows show and what the header says, and the allRegions null check in filterRegions is already satisfied at that point. Rows without a name still show when the trimmed query is empty, but they never match any other query. Matching stays case-sensitive.

A test should check three things. First, a keyword set before the reply filters the first render. Second, a whitespace-only query shows everything. Third, in the two-of-three example, the header's checked state follows the visible rows. Also check that a filter showing only disabled rows leaves the header unchecked and disabled.

@@ -261,12 +261,31 @@
         if (allRegions == null) {
             return;
         }
+        // Surrounding spaces in the query are ignored, so a query of only spaces shows every row
+        // again instead of none.
+        String trimmedKeyword = keyword.trim();
         ArrayList<RenleLorReply.RenleLorBean> list = new ArrayList<>();
+        boolean hasEnabled = false;
         for (RenleLorReply.RenleLorBean bean : allRegions) {
-            // Case-sensitive substring match on the name. Only the shown rows change; the beans
-            // are the same objects, so their checked flags carry over.
-            if (bean.regionName.contains(keyword)) {
+            // Case-sensitive substring match on the name; a row without a name matches only an
+            // empty query. Only the shown rows change; the beans are the same objects, so their
+            // checked flags carry over.
+            if (trimmedKeyword.isEmpty()
+                    || (bean.regionName != null && bean.regionName.contains(trimmedKeyword))) {
                 list.add(bean);
+                if (bean.enable) {
+                    hasEnabled = true;
+                }
+            }
+        }
+        // The select-all header follows the shown rows: ticks and header are re-synced from the
+        // holder, and with no enabled row shown the header is cleared and disabled so a tap
+        // cannot flip it without effect.
+        updateCheckedState(list);
+        if (allSelectCheckedTextView != null) {
+            allSelectCheckedTextView.setEnabled(hasEnabled);
+            if (!hasEnabled) {
+                allSelectCheckedTextView.setChecked(false);
             }
         }
         adapter.setDatas(list);
@@ -307,10 +326,10 @@
                 // A missing or empty reply still sets allRegions to an empty list, so the page
                 // shows no rows and filtering has a list to work on.
                 allRegions = list;
-                // Ticks are restored from the holder before the rows are handed to the adapter, so
-                // regions already held show as checked.
-                updateCheckedState(list);
-                adapter.setDatas(list);
+                // Ticks are restored from the holder and the current query is applied before the
+                // rows are handed to the adapter, so regions already held show as checked and a
+                // query typed while loading is honoured.
+                filterRegions();
             }
 
             @Override
